The recycle bin's edit footer says the same thing several times over. Its four buttons each have their own field and their own click handler that differ only in the listener method called. Attaching to an activity guards against a cast failure that the preceding check already rules out, and the error for an unsuitable parent fragment is spelled out twice. Tidy this so that the button-to-action mapping can be read in one place and no unreachable error handling remains. Hosts must notice nothing: same callbacks, same listener precedence, same exception and message.

This fragment has a small job: show four buttons and pass each click to one method of onEditOptSelectedListener. The code that does it is much larger than the job. configEvent creates four anonymous View.OnClickListener classes whose bodies are a single call each, so to learn which button does what I have to read past four copies of the same scaffolding. The only information in there is four pairs of button and method.

The fields add to this. layout, restoreBtn, deleteBtn, restoreAllBtn and deleteAllBtn are assigned in initComponents, and their purpose is to carry the views across to configEvent. That creates an ordering rule between two private methods, which the header comment has to explain: the layout must be inflated first because the handlers need the button fields. If the wiring happens where the layout is inflated, neither the rule nor the fields are needed.

There is also dead code in onAttach. The cast to onEditOptSelectedListener sits inside an instanceof test for that same interface, so it cannot throw ClassCastException. The catch around it, with its log call and its rethrown exception, never runs. Worse, it suggests that an activity which does not implement the interface is rejected there, when in fact it is just passed over so that onCreate can try the parent fragment.

The catch in onCreate is different and has to stay. There the parent fragment is cast without a prior type test, so a parent lacking the interface really does end up in the handler. What is clumsy is that the same sentence is concatenated twice, once for Log.e and once for the new exception. Building the text once and using it for both keeps them from drifting apart, and the resulting wording is identical.

For the clicks I want one View.OnClickListener held in a private final field, which compares v.getId() with the four button ids and calls the matching method on parentContainer. All four buttons get that same object. The mapping then reads as one short chain, with the ids next to the calls they trigger, and initComponents needs just four lines to attach it.

I considered a helper that takes an id and a listener, but each call would still need its own anonymous class, so most of the repetition would survive. Lambdas would shrink that, yet nothing in this code shows that the project compiles at a language level that allows them. A switch on the id is tempting too, but in an Android library module the R.id values are not compile-time constants and cannot be case labels. An if chain works in either kind of module.

Comparing ids is safe here because the listener is attached to views obtained through findViewById with those very ids. Whatever view reaches onClick therefore carries one of the four values. I spell out the last branch with its own id instead of leaving a bare else, because its action is deleteAllFiles. If someone later attaches the handler to a fifth button and forgets a branch, that button should do nothing, not wipe the recycle bin.

Take a tap on the permanent delete button. Today deleteBtn has its own listener and onClick calls parentContainer.deleteFiles(). With the shared handler, v.getId() is R.id.gcd2RecycleBtnDeletePermanently, the comparison with R.id.gcd2RecycleBtnRestore fails, the second one matches, and parentContainer.deleteFiles() is called once. A tap on restore all skips the first two comparisons and ends in restoreAllFiles(), as it does now.

For the error path, take a parent fragment whose toString() gives "Foo" and which lacks the interface. Today the log line and the exception both read "Foo must implement onEditOptSelectedListener", each built separately. Afterwards a single message variable holds that text and goes to both. The tag still comes from getLogTag(), and the type thrown is still ClassCastException. The visible difference is nil; toString() is simply called once instead of twice.

The handler reads parentContainer at the moment of the click, just as the four anonymous classes do. Creating it together with the fragment, before onAttach has run, is therefore harmless. The field's comment notes that a host with neither an implementing activity nor a parent fragment leaves it null; that remains true and I am not altering it, only the wording that speaks of several handlers.

Dropping the Button and LinearLayout casts loosens one thing slightly: the code no longer insists on those exact widget classes, only on views with the right ids. A missing id still fails while the view is being created, since setOnClickListener is then called on null. As a side benefit, the fragment object itself no longer keeps references to the inflated layout and its buttons. The two widget imports lose their purpose along with the fields.

Outside this class the contract is the nested interface, the TAG constant and the default constructor. The recycle bin's main fragment implements the four methods and adds this footer under that tag, so all of those stay as they are. Everything I take away is private, apart from the unreachable catch. The header comment and the comment about inflating with a null root both refer to configEvent, so they need new wording once that method is gone.

A test should host the fragment in a recording listener, click each of the four buttons in turn and assert that exactly the matching method is called, once, with none of the other three. That pins the one thing a shared handler could get wrong, a swapped branch. A second case should use a parent fragment without the interface and check the exception's message, and a third an implementing activity, to confirm that onAttach still stores it.

@@ -3,8 +3,8 @@
  * restore all and delete all. Each click is forwarded to one method of onEditOptSelectedListener.
  * The listener is the host activity if it implements the interface, checked in onAttach. Otherwise
  * onCreate falls back to the parent fragment, and a parent that does not implement the interface
- * raises ClassCastException. onCreateView inflates the layout before configEvent attaches the
- * click handlers, because the handlers need the button fields.
+ * raises ClassCastException. onCreateView inflates the layout and gives all four buttons the same
+ * click handler, which picks the listener method by the id of the clicked button.
  */
 package com.zentevio.mobile.gcd2.components.recycle;
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.zentevio.mobile.R;
 import com.zentevio.mobile.activity.BaseFragment;
@@ -24,15 +22,30 @@
 
 	public static final String TAG = GcdRecycleEditOptFrag.class.getSimpleName();
 	/**
-	 * Set by onAttach or onCreate. The click handlers call it without a null check, so a host with
+	 * Set by onAttach or onCreate. The click handler calls it without a null check, so a host with
 	 * neither an implementing activity nor a parent fragment leaves it null.
 	 */
 	protected onEditOptSelectedListener parentContainer = null;
-	private LinearLayout layout = null;
-	private Button restoreBtn = null;
-	private Button deleteBtn = null;
-	private Button restoreAllBtn = null;
-	private Button deleteAllBtn = null;
+
+	/**
+	 * Shared by the four buttons. It only forwards the click. All restore and delete logic lives
+	 * in the listener.
+	 */
+	private final View.OnClickListener editOptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.gcd2RecycleBtnRestore) {
+				parentContainer.restoreFiles();
+			} else if (id == R.id.gcd2RecycleBtnDeletePermanently) {
+				parentContainer.deleteFiles();
+			} else if (id == R.id.gcd2RecycleBtnRestoreAll) {
+				parentContainer.restoreAllFiles();
+			} else if (id == R.id.gcd2RecycleBtnDeleteAll) {
+				parentContainer.deleteAllFiles();
+			}
+		}
+	};
 
 	/**
 	 * 响应父Activity的点击事件接口
@@ -52,12 +65,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof onEditOptSelectedListener) {
-			try {
-				parentContainer = (onEditOptSelectedListener) activity;
-			} catch (ClassCastException cce) {
-				Log.e (getLogTag(), activity.toString () + " must implement onEditOptSelectedListener");
-				throw new ClassCastException(activity.toString() + " must implement onEditOptSelectedListener");
-			}
+			parentContainer = (onEditOptSelectedListener) activity;
 		}
 	}
 	
@@ -70,8 +78,9 @@
 			try {
 				parentContainer = (onEditOptSelectedListener) this.getParentFragment();
 			} catch (ClassCastException e) {
-				Log.e (getLogTag(), this.getParentFragment().toString () + " must implement onEditOptSelectedListener");
-				throw new ClassCastException(this.getParentFragment().toString() + " must implement onEditOptSelectedListener");
+				String message = this.getParentFragment().toString() + " must implement onEditOptSelectedListener";
+				Log.e (getLogTag(), message);
+				throw new ClassCastException(message);
 			}
 		}
 	}
@@ -80,56 +89,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		View v = initComponents (inflater);
-		configEvent ();
-
-		return v;
+		return initComponents (inflater);
 	}
 	
 	/**
 	 * 初始化控件.
 	 */
 	private View initComponents (LayoutInflater inflater) {
-		// Inflated with a null root, so the container's layout params are not applied here. The
-		// fields are filled in for configEvent to use.
-		layout = (LinearLayout)inflater.inflate(R.layout.l_gcd2_recycle_edit_option, null);
-		restoreBtn = (Button) layout.findViewById(R.id.gcd2RecycleBtnRestore);
-		deleteBtn = (Button) layout.findViewById(R.id.gcd2RecycleBtnDeletePermanently);
-		restoreAllBtn = (Button) layout.findViewById(R.id.gcd2RecycleBtnRestoreAll);
-		deleteAllBtn = (Button) layout.findViewById(R.id.gcd2RecycleBtnDeleteAll);
+		// Inflated with a null root, so the container's layout params are not applied here.
+		View layout = inflater.inflate(R.layout.l_gcd2_recycle_edit_option, null);
+		layout.findViewById(R.id.gcd2RecycleBtnRestore).setOnClickListener(editOptClickListener);
+		layout.findViewById(R.id.gcd2RecycleBtnDeletePermanently).setOnClickListener(editOptClickListener);
+		layout.findViewById(R.id.gcd2RecycleBtnRestoreAll).setOnClickListener(editOptClickListener);
+		layout.findViewById(R.id.gcd2RecycleBtnDeleteAll).setOnClickListener(editOptClickListener);
 
 		return layout;
 	}
-
-	private void configEvent () {
-		restoreBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each handler is a one-line pass-through. All restore and delete logic lives in
-				// the listener.
-				parentContainer.restoreFiles();
-			}
-		});
-
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentContainer.deleteFiles();
-			}
-		});
-
-		restoreAllBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentContainer.restoreAllFiles();
-			}
-		});
-
-		deleteAllBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentContainer.deleteAllFiles();
-			}
-		});
-	}
 }
